One-key login gives the user no chance to see or confirm the number it signs in with. After the token lookup, any non-empty number goes straight into registration and login. The onGetMobilePhone callback has a slot for the number, but that slot is always null. Screens that want to show the number and wait for the user to confirm cannot do that today.

Callers should be able to stop after the lookup, get a masked form of the number, and then start the login with the fetched number once the user agrees. Existing callers must keep the current direct login.

Today getMobilePhone sends the open access token, observes the answer on the main thread, and passes it to onGetMobilePhoneSuccess. That handler has only two outcomes. An empty number produces onGetMobilePhone(false, "phone", null). Anything else goes straight to registerWithOneKeyLogin, which ends later in onLogin through onGetTokenSuccess or onGetTokenError. So onGetMobilePhone only ever reports failure. Its third argument, which is plainly meant for the number, is null on every path. The comment above the subscribe call says the same thing: a non-empty number continues straight into login.

That is the gap. One-key login signs a user in with a number they never see. A login screen that wants to show "you are about to sign in as 138****5678" and wait for a tap has nothing to work with. The presenter never gives the number back, and the caller cannot step in between the lookup and the one-key request.

The current behaviour must stay the default. BaseLoginPresenter calls getMobilePhone(openId) with one argument and expects the lookup to log in directly. So the one-argument method keeps its signature and delegates to a two-argument form with autoLogin set to true. The new form takes a boolean autoLogin. When it is true, the flow is unchanged. When it is false, the presenter stops after the lookup and reports back.

Once the caller has the number, it needs a way to continue. I could hand over the full number and let the caller call registerWithOneKeyLogin(mobile) itself, since that method is already public. I prefer to report only a masked number and keep the full one inside the presenter, in a private pendingMobile field. A new public confirmOneKeyLogin() then consumes that field. The screen gets what it needs for display, and the confirm step can only use the number the lookup returned, not a value the caller made up or changed. The caller has to know the name confirmOneKeyLogin to finish the flow, so it is a public entry point by design.

Adding a new callback to ILoginPresenter for "number fetched" would be the other route. It would force every implementer to change, and BasePasswordResetPresenter and BasePasswordSetPresenter also pass themselves into this constructor. The existing onGetMobilePhone(boolean, String, String) already has the right shape: a success flag, a message and a number. Using it with true, "success" and the masked number fits without touching the interface. The "success" text matches what onGetUserInfoSuccess already sends to onLogin.

The masking lives in a small private static helper, maskMobile. For numbers longer than seven characters it keeps the first three and the last four and stars the middle, so "13812345678" becomes "138****5678". For seven characters or fewer it keeps only the last two, or fewer if the string is shorter, so "123456" becomes "****56" and "1" stays "1". The helper is only reached after the StringUtils.isEmpty check, so it never sees an empty or null string. The substring bounds stay inside the length in every case: head is 0 or 3, and tail is at most the length, while head plus tail never exceeds a length above seven.

In the new onGetMobilePhoneSuccess(mobile, autoLogin), the empty case still comes first and still reports onGetMobilePhone(false, "phone", null), whatever the flag. With autoLogin true, a non-empty number still goes to registerWithOneKeyLogin. With it false, the handler stores the number in pendingMobile and calls onGetMobilePhone(true, "success", maskMobile(mobile)). The lambda in getMobilePhone captures autoLogin, which is an effectively final parameter, so the subscriber carries the choice through to the main-thread handler.

The lifetime of pendingMobile needs care. The two-argument getMobilePhone sets it to null before it sends the request, so a new lookup cancels any number left from an earlier unconfirmed one. A failed lookup, whether thrown or empty, therefore leaves nothing to confirm. confirmOneKeyLogin reads the field, clears it at once, and logs in only if the value is non-empty. Because it clears the field, confirming twice cannot send two one-key requests for one lookup. Without a number, confirm reports onLogin(false, "phone", "phone", null) and sends no request. That reuses the "phone" stage marker the token-step failures already use, and mirrors the "phone" message of the empty-lookup failure. Callers that handle login failure today then handle this case the same way.

Threading stays simple. The lookup result is observed on AndroidSchedulers.mainThread(), so pendingMobile is written on the main thread. confirmOneKeyLogin is meant to be called from a click handler, also on the main thread. The field needs no synchronisation for that pattern. The confirm path ends in registerWithOneKeyLogin, which already subscribes on the IO scheduler.

Here is a worked example. Take a lookup that returns "13812345678". Today getMobilePhone(token) calls registerWithOneKeyLogin("13812345678"), and the caller next hears from onLogin. After the change, getMobilePhone(token) does exactly the same. getMobilePhone(token, false) instead calls onGetMobilePhone(true, "success", "138****5678") and sends no login request. A later confirmOneKeyLogin() sends the one-key request for "13812345678" and ends in onLogin as before. For a lookup that returns "", all three variants report onGetMobilePhone(false, "phone", null). A confirmOneKeyLogin() after that reports onLogin(false, "phone", "phone", null).

Some comments become wrong and need fixing. The comment inside getMobilePhone now has to say the direct login only happens with autoLogin. The comment in onGetMobilePhoneSuccess has to describe both outcomes. The class header lists the routes and should mention that the one-key route can pause for confirmation. The comment in registerWithOneKeyLogin stays true, because its request is unchanged.

Tests should pin down these cases. The one-argument getMobilePhone still leads to the one-key request and never calls onGetMobilePhone with true. With autoLogin false, a non-empty result produces onGetMobilePhone(true, "success", masked) and no oneKeyLogin call. The masking should be checked for an eleven-digit number, a six-character one and a single character. confirmOneKeyLogin after such a lookup should send oneKeyLogin with the full number exactly once. A second confirm, a confirm with no lookup, and a confirm after a thrown or empty lookup should each yield onLogin(false, "phone", "phone", null) with no request. A new lookup should drop a pending number from an earlier one.

@@ -5,7 +5,8 @@
  * through Hippius and then starts the customer-profile fetch and device registration. The profile
  * step persists the user data and calls onLogin with the profile. Third-party login sends a
  * multipart request and, when the account is not bound, returns the identity through
- * onUnBindThirdPart. Every network call subscribes on the IO scheduler.
+ * onUnBindThirdPart. Every network call subscribes on the IO scheduler. The one-key route can also
+ * stop after the number lookup, report a masked number and log in only once the caller confirms.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -53,6 +54,11 @@
     private ILoginPresenter iLoginPresenter;
 
     /**
+     * 一键登录待确认的手机号，由 getMobilePhone(token, false) 保存，confirmOneKeyLogin 使用后清空
+     */
+    private String pendingMobile;
+
+    /**
      * The callback receives every result. ARouter injection runs on this object before the
      * ApiService is fetched from the shared RetrofitClient.
      */
@@ -66,13 +72,24 @@
      * 根据 Token 获取手机号码
      */
     public void getMobilePhone(String openAccessToken) {
+        getMobilePhone(openAccessToken, true);
+    }
+
+    /**
+     * 根据 Token 获取手机号码
+     * @param autoLogin true 时取到号码直接登录；false 时只返回脱敏号码，等待 confirmOneKeyLogin
+     */
+    public void getMobilePhone(String openAccessToken, boolean autoLogin) {
+        // A new lookup drops any number kept from an earlier, unconfirmed one.
+        pendingMobile = null;
         GetMobilePhoneRequest getMobilePhoneRequest = new GetMobilePhoneRequest(openAccessToken);
-        // The result is handled on the main thread. A non-empty number continues straight into
-        // registerWithOneKeyLogin, so a call here can end in onLogin rather than onGetMobilePhone.
+        // The result is handled on the main thread. With autoLogin a non-empty number continues
+        // straight into registerWithOneKeyLogin, so a call here can end in onLogin rather than
+        // onGetMobilePhone. Without it the number is kept and only its masked form is reported.
         apiService.getMobilePhone(getMobilePhoneRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mobile -> onGetMobilePhoneSuccess(mobile),
+                .subscribe(mobile -> onGetMobilePhoneSuccess(mobile, autoLogin),
                         throwable -> onGetMobilePhoneError(throwable));
     }
 
@@ -97,6 +114,21 @@
                         throwable -> onGetTokenError(throwable));
     }
 
+
+    /**
+     * 确认一键登录：使用 getMobilePhone(token, false) 取得的号码注册并登录
+     */
+    public void confirmOneKeyLogin() {
+        // The kept number is used once. Without one (no lookup, a failed or empty lookup, or a
+        // second confirm) the login fails at the "phone" stage and no request is sent.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (StringUtils.isEmpty(mobile)) {
+            iLoginPresenter.onLogin(false, "phone", "phone", null);
+            return;
+        }
+        registerWithOneKeyLogin(mobile);
+    }
 
     /**
      * 注册并登录
@@ -143,13 +175,18 @@
     /**
      * 获取手机号码回调
      */
-    private void onGetMobilePhoneSuccess(String mobile) {
-        // An empty result is reported as failure with message "phone" and no number. A non-empty
-        // number is never passed to onGetMobilePhone; it is only used to log in.
-        if (!StringUtils.isEmpty(mobile)) {
+    private void onGetMobilePhoneSuccess(String mobile, boolean autoLogin) {
+        // An empty result is reported as failure with message "phone" and no number. With
+        // autoLogin a non-empty number is never passed to onGetMobilePhone; it is only used to log
+        // in. Without it the full number is kept for confirmOneKeyLogin and the caller receives
+        // success with the masked number only.
+        if (StringUtils.isEmpty(mobile)) {
+            iLoginPresenter.onGetMobilePhone(false, "phone", null);
+        } else if (autoLogin) {
             registerWithOneKeyLogin(mobile);
         } else {
-            iLoginPresenter.onGetMobilePhone(false, "phone", null);
+            pendingMobile = mobile;
+            iLoginPresenter.onGetMobilePhone(true, "success", maskMobile(mobile));
         }
     }
 
@@ -157,6 +194,23 @@
         // Unlike the login handlers, this uses the throwable's own message rather than
         // Utils.getError.
         iLoginPresenter.onGetMobilePhone(false, throwable.getMessage(), null);
+    }
+
+    /**
+     * 手机号脱敏，如 13812345678 -> 138****5678
+     */
+    private static String maskMobile(String mobile) {
+        // Longer than seven characters keeps the first three and last four; shorter numbers keep
+        // only the last two (or fewer), so no short number is shown in full.
+        int length = mobile.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
     }
 
     /**
